Values written with a unit but without brackets, such as "12.5 MS" or "<3 US", are not recognised as carrying a unit. The unit is found only when it follows a closing bracket. Otherwise the whole string comes back from data-entry parsing as one opaque value, and the number cannot be formatted. Unbracketed "value unit" entries should split into value and unit. A trailing relation operator such as "CA" must not be mistaken for a unit. Whenever a unit is returned it should sit in a fixed third position, so it cannot be confused with an uncertainty.

At present `findPossibleUnit` splits the trimmed string on brackets and takes the last piece as a candidate. It accepts that piece only when there is more than one piece, the piece starts with a letter, and it lies after the last ")". A value without brackets always splits into a single piece, so the function returns "" for "12.5 MS", whatever the last word is. `parseDataEntry` relies entirely on this helper for units, so the unit stays glued to the number.

Here is what happens today to "12.5 MS" in `parseDataEntry`. No unit is found. `temp` is the single element "12.5 MS", which is not numeric. The first character is a digit, and there are no brackets, so the character scan runs. The space is allowed, but "M" is not a digit, an operator or one of "() .". The method returns the one-element array {"12.5 MS"}. "<3 US" ends the same way and comes back as {"<3 US"}. Anything downstream that wants to format the number gets nothing usable.

The natural place for the fix is `findPossibleUnit` itself, because the data-entry parser already calls it and strips whatever it returns. I add a second branch that runs only when the string has no "(" and no ")". It takes the word after the last space. That word is a unit only if it is all letters and is not a relation operator, and only if what comes before the space is a number, optionally preceded by a relation operator.

The operator exclusion matters. `printValueInComment` itself writes forms like "100 keV CA", and the code there treats "CA" and "SY" as operators from `GALRAVIK_relation_OPs_lower` that trail the value. So "100 CA" must not be read as a hundred of some unit "CA". I check the candidate against both `GALRAVIK_relation_OPs` and `GALRAVIK_relation_OPs_lower`.

The number test in front of the unit is deliberately narrow. The text before the space must pass `Str.isNumeric`. Otherwise it must start with a two-character or one-character entry of `relation_OPs`, tested two characters first as the parser already does, with a numeric rest. Offset forms like "X+100 KEV" and multi-word strings like "12 5 MS" stay as they are today. So does anything else that is not obviously "number unit". Two small private helpers hold these tests so the branch stays readable.

Locating the unit also has a weakness. Both `findPossibleUnit` and `parseDataEntry` find it with `indexOf(tempUnit)`, which gives the first occurrence. That occurrence can sit earlier in the string than the unit. In "S+25(3) S" the first "S" is at index 0, inside the offset label, so the check `tempIndex>s.lastIndexOf(")")` fails and the unit is lost. The new unbracketed branch has the same exposure, because stripping the unit in the parser would cut at the wrong place. The unit always stands at the end of the trimmed string, so I switch both spots to `lastIndexOf`. For a unit that occurs only once, which is every case that works today, the result is identical.

Recognising more units exposes an ambiguity in the shape of the result. Today a two-element array from `parseDataEntry` means {value, uncertainty}. A unit only ever came with brackets, and in practice with an uncertainty, as {val, unc, unit}. With the new branch, "12.5 MS" would come back as {"12.5", "MS"} under the current code. That looks exactly like a value with uncertainty "MS". `formatGALRAVIK` reads `values[1]` as the uncertainty. `replaceRecord` writes `data1[1]` into the "D" field and takes `data1[2]` as the unit for T. So I make the unit always the third element, and an entry without uncertainty gets an empty string in the middle.

That convention has to hold on both paths that return a unit. One is the early return for plain numeric "value(unc)" or "value" entries. The other is the final append at the end of the method. On the early path the array length becomes 3 whenever a unit is present, and slot 1 is "" if `temp` had a single element. On the final path I build a three-element array from `out[0]`, `out[1]` or "", and the unit. I also rewrite the comments above both blocks and the method's javadoc, because "returns at once, as {val, unc[, unit]}" and "appended as the last element" no longer describe the layout precisely.

Other return paths stay as they are. The early single-string returns for non-numeric leading characters and for stray characters do not carry a unit today and still do not. The bracketed case with an uncertainty, such as "12.5(3) MS", still gives {"12.5", "3", "MS"}. Only entries where a unit is found but no uncertainty is present change shape. Before this work such entries could hardly arise, because finding a unit required brackets. One rare case does exist: an offset value whose brackets are rejoined because of a comma, like "X+100(5,2) MS". It used to give {val, unit} and now gives {val, "", unit}, in line with the new rule.

With the change, "12.5 MS" yields unit "MS" from `findPossibleUnit`. The parser cuts the string to "12.5", which is numeric, and returns {"12.5", "", "MS"}. "<3 US" yields unit "US" and leaves "<3". That falls through to the relation-operator branch, which sets the value to "3" and the uncertainty to the GALRAVIK spelling of "<". The result is {"3", that spelling, "US"}. "100 CA" finds no unit because "CA" is an operator, and it is still returned as {"100 CA"}.

Callers that use `findPossibleUnit` directly now get a unit for unbracketed strings too, which is the point. A caller that strips the unit and then also passes the string through `formatGALRAVIK` needs an array of at most two elements. That is probably handled already for the bracketed unit case, which has always produced three elements, but it is worth checking the caller that combines the two.

Tests should pin down several cases. "12.5 MS" should give {"12.5", "", "MS"}. "12.5(3) MS" should stay {"12.5", "3", "MS"}. "100 CA" should stay a single element. "12 5 MS" should find no unit. "S+25(3) S" should now report unit "S". There should also be one case with several spaces before the unit, such as "12.5   MS", so the trimming around the last space is covered.

@@ -53,7 +53,10 @@
 	}
 	//===================================================================================================
 	/**
-	 * tries to find unit string in the record string
+	 * tries to find unit string in the record string. The unit is a word of letters either after
+	 * the closing bracket, like "12.5(3) MS", or, when there are no brackets at all, after a space
+	 * that follows a plain or operator-prefixed number, like "12.5 MS" or "<3 US".
+	 * A relation operator written after the value (e.g. "100 CA") is never taken as a unit.
 	 * @param valueStr record string
 	 * @throws IOException 
 	 */
@@ -67,19 +70,31 @@
 		
 		String tempUnit = temp[temp.length-1].trim();
 		char cc = tempUnit.charAt(0);
-		int tempIndex = s.indexOf(tempUnit);
+		// The unit stands at the end, so its last occurrence is taken. The same letters may
+		// appear earlier, e.g. in an offset label.
+		int tempIndex = s.lastIndexOf(tempUnit);
 		
 		if(temp.length>1 && Character.isLetter(cc) && tempIndex>s.lastIndexOf(")")) {
 			unit = tempUnit;
 			s = s.substring(0, tempIndex).trim();
 			temp = s.split("[()]+");
+		} else if(s.indexOf('(')<0 && s.indexOf(')')<0) {
+			// no brackets: the unit is the last word after a space, e.g. "12.5 MS"
+			int index = s.lastIndexOf(' ');
+			if(index>0) {
+				String word = s.substring(index+1).trim();
+				String rest = s.substring(0, index).trim();
+				if(isUnitWord(word) && isUnitValue(rest)) unit = word;
+			}
 		}
 		return unit;
 	}
 	
 	//===================================================================================================
 	/**
-	 * parse data entry string and outputs array containing: {VAL, UNC}
+	 * parse data entry string and outputs array containing: {VAL, UNC}, or {VAL, UNC, UNIT} when
+	 * a unit is found. With a unit, UNC is an empty string if no uncertainty is given, so the
+	 * unit is always at index 2
 	 * @param valueStr data entry string
 	 * @return
 	 * @throws IOException 
@@ -101,7 +116,7 @@
 		String tempUnit = findPossibleUnit(s);
 		if(tempUnit.length()>0) {
 			unit = tempUnit;
-			s = s.substring(0, s.indexOf(tempUnit)).trim();
+			s = s.substring(0, s.lastIndexOf(tempUnit)).trim();
 			temp = s.split("[()]+");
 		}
 		
@@ -133,15 +148,19 @@
 			if(!isGood) throw new IOException("Wrong data entry: "+valueStr);
 		}
 		
-		// Plain "value(unc)" or "value" with numeric parts returns at once, as {val, unc[, unit]}.
+		// Plain "value(unc)" or "value" with numeric parts returns at once, as {val[, unc]}, or
+		// as {val, unc, unit} with unc possibly empty when a unit was found.
 		if(temp.length>2) throw new IOException("Wrong data entry: "+valueStr);
 		else if(temp.length>1 && Str.isNumeric(temp[0]) && Str.isNumeric(temp[1])
 				|| (temp.length==1 && Str.isNumeric(temp[0]))) {
 			len = temp.length; 
-			if(unit.length()>0) len++;
+			if(unit.length()>0) len = 3;
 			out = new String[len]; 
 			for(int i=0; i<temp.length; i++) out[i] = temp[i].trim();
-			if(unit.length()>0) out[len-1] = unit;
+			if(unit.length()>0) {
+				if(temp.length==1) out[1] = "";
+				out[2] = unit;
+			}
 			return out;
 		}
 		
@@ -302,12 +321,13 @@
 		} else if(val.length()>0) {
 			out = new String[1]; out[0] = val;
 		}
-		// The unit, when found, is always appended as the last element, after value and
-		// uncertainty.
+		// The unit, when found, is always the third element, after value and uncertainty. An
+		// entry without uncertainty gets an empty one in between.
 		if(out.length>0 && unit.length()>0) {
-			String[] tempOut = new String[out.length+1];
-			for(int i=0; i<out.length; i++) tempOut[i] = out[i];
-			tempOut[out.length] = unit;
+			String[] tempOut = new String[3];
+			tempOut[0] = out[0];
+			tempOut[1] = out.length>1 ? out[1] : "";
+			tempOut[2] = unit;
 			return tempOut;
 		}
 		return out;
@@ -1033,6 +1053,39 @@
 	}
 	//=========================================================================================
 	/**
+	 * checks if the word can be a unit written after a value, like "MS" or "KEV": letters only,
+	 * and not a relation operator that may follow a value, like "CA"
+	 */
+	private static boolean isUnitWord(String word) {
+		word = word.trim();
+		if(word.isEmpty()) return false;
+		for(int i=0; i<word.length(); i++) {
+			if(!Character.isLetter(word.charAt(i))) return false;
+		}
+		String w = word.toUpperCase();
+		if(Config.GALRAVIK_relation_OPs.contains(w) || Config.GALRAVIK_relation_OPs.contains(word)) 
+			return false;
+		if(Config.GALRAVIK_relation_OPs_lower.contains(w) || Config.GALRAVIK_relation_OPs_lower.contains(word)) 
+			return false;
+		return true;
+	}
+	//=========================================================================================
+	/**
+	 * checks if the string is a number, optionally preceded by a relation operator, 
+	 * like "12.5" or "<3". Two-character operators are tested first.
+	 */
+	private static boolean isUnitValue(String s) {
+		s = s.trim();
+		if(s.isEmpty()) return false;
+		if(Str.isNumeric(s)) return true;
+		if(s.length()>2 && Config.relation_OPs.contains(s.substring(0,2))) 
+			return Str.isNumeric(s.substring(2).trim());
+		if(s.length()>1 && Config.relation_OPs.contains(s.substring(0,1))) 
+			return Str.isNumeric(s.substring(1).trim());
+		return false;
+	}
+	//=========================================================================================
+	/**
 	 * checks if all strings in the array are empty
 	 * @param stringArray
 	 * @return
